Paging through the post feed is fragile. If loading the next page fails, that page is skipped for good: the next scroll asks for the page after it, so its posts never appear. Scrolling again while a page is still loading fires another request, which can skip ahead or append pages out of order. A failed pull-to-refresh also resets the page count even though the old list stays on screen. Paging should retry a page that failed and never have two feed pages in flight. The counter should follow the pages the list actually shows.

Today the presenter keeps two static counters, currentPage and totalPages, plus the isRefreshed and isLoadMore flags. In onLoadMore, when currentPage is below totalPages, it increments currentPage before the request goes out and then asks for that page. In onRefresh, it requests page 1 and immediately calls resetPage(), which sets currentPage to 1. The counter therefore records what was requested, not what arrived.

That is the root of the gap. onError only logs the error and calls requestFailed(), which stops the refresh spinner, hides the footer and shows the error message. It never touches currentPage. Take totalPages 3 and currentPage 1. A load-more call sets currentPage to 2 and requests page 2. If the server answers with an error, currentPage is still 2, so the next load-more call requests page 3. Page 2 is never shown.

The second weakness is that nothing stops a new feed request while one is pending. The activity triggers onLoadMore from scrolling. Two calls before the first answer arrives request pages 2 and 3 back to back. The answers are appended in whatever order they come back, because the feed branch of onSuccess simply calls postsLoadMoreSuccess with the data. A refresh has the same problem in reverse. After a failed refresh, currentPage is already 1 while the old list with several pages is still displayed, so the next load-more asks for page 2 again and appends duplicates.

The outcome I want is that the page counter moves only when a page has actually been shown, and that at most one feed page is requested at a time. Both follow from one change of view. The presenter has to remember that a page is in flight and which page it asked for, and commit that page into currentPage only in the success path.

I add an instance flag, isPageLoading, and an int, requestedPage. onRefresh sets isPageLoading before requesting page 1 and no longer calls resetPage() right away. The comment there claimed the counter restarts because page 1 was just requested, so it has to change. It now says the counter restarts only when page 1 arrives.

onLoadMore starts with a check. If isPageLoading is set, it returns before showing the footer, because a request is already under way and whatever it brings will be rendered. Otherwise the bound check stays `currentPage < totalPages`. The request goes to `requestedPage = currentPage + 1` without touching currentPage. The comment about last_page 3 still holds for successful loads, and I reword it to say pages 2 and 3 are requested as each one arrives.

In the feed branch of onSuccess, I clear isPageLoading first, before Gson parses anything. That way a parse exception cannot leave paging locked. The refresh path then calls resetPage(), which is now used where it belongs. The load-more path sets currentPage to requestedPage before handing the posts to the view. onError clears isPageLoading and otherwise keeps calling requestFailed() exactly as before, so the error UI is unchanged. Since currentPage was never advanced, the next load-more call asks for the same page again.

I considered the simpler fix of keeping the pre-increment and decrementing currentPage inside onError. That fails for the same reason the bug exists. onError receives every failure, including reaction toggles, reaction reloads and deletions, because the presenter registers itself as the single callback for all of them. A failed like would then roll the page counter back for no reason. Committing on success avoids having to know which request failed. The feed branch only runs for responses carrying "feed", so nothing else can move the counter.

I also considered guarding with isLoadMore instead of a new flag. isLoadMore stays true after a load-more succeeds and is public through isLoadMore(), so the screen may read it. Giving it a second meaning would change what that getter reports. A separate flag leaves it alone.

There is one edge I accept rather than solve. A reaction or delete failure while a page is pending also clears isPageLoading, since onError cannot tell requests apart. In that narrow window a second load-more could ask for the same page once more. That is still no worse than today, where every extra scroll fires a request. Making it exact would need a request identity from VolleyRequest, which this class does not have. A refresh started while a load-more is pending still goes ahead, because a pull-to-refresh is an explicit user action. How a late load-more answer is labelled in that case is decided by the existing isRefreshed and isLoadMore flags, as before. When the network check fails, no request is sent, so isPageLoading is never set, and requestFailed() runs as it does now.

For a concrete case, take totalPages 3 and page 1 on screen, with page 2 returning an error. Before, the next load-more requests page 3 and page 2 is lost. After, currentPage is still 1, requestedPage is 2 again, and page 2 is requested and appended when it succeeds. Another case: two quick scrolls with page 1 shown. Before, pages 2 and 3 are both requested at once. After, the second call returns immediately, and the next scroll after page 2 arrives requests page 3. After a failed refresh with three pages shown, the next load-more now asks for nothing if totalPages is 3, where before it re-fetched page 2.

A test should drive the presenter with a fake view and a stubbed request layer. It should check that an error after a load-more leaves the next request at the same page number. It should check that a second onLoadMore before any answer sends no request. It should check that a successful page moves the next request forward by one, and that a failed refresh does not reset the counter. The class header and the static counter comment also need updating to describe this one-in-flight rule.

@@ -3,8 +3,10 @@
  * and deletion against the server. The presenter is itself the callback for every request, and
  * onSuccess tells responses apart by their keys: "stored" or "removed" after a toggle, "feed" for
  * a page, "deleted" after a deletion, and anything else as a reaction list. The isRefreshed and
- * isLoadMore flags decide whether a feed page replaces the list or is appended. likedPost keeps
- * the post from the last react call for the follow-up reaction reload.
+ * isLoadMore flags decide whether a feed page replaces the list or is appended. Only one feed page
+ * is requested at a time, and the page counter moves only when a page has arrived, so a page whose
+ * request failed is asked for again by the next load-more call. likedPost keeps the post from the
+ * last react call for the follow-up reaction reload.
  */
 package com.tornetia.education.socialmedia.presenter;
 
@@ -42,10 +44,23 @@
 
     /**
      * These static counters are shared by every PostsPresenter instance; totalPages stays 0 until
-     * a feed page arrives, so onLoadMore loads nothing before the first refresh.
+     * a feed page arrives, so onLoadMore loads nothing before the first refresh. currentPage is the
+     * last page that actually reached the list, not the last one requested.
      */
     private static int currentPage = 1;
     private static int totalPages = 0;
+
+    /**
+     * True from the moment a feed page is requested until its answer or an error comes back.
+     * While it is set, onLoadMore asks for nothing, so pages are neither skipped nor fetched twice.
+     */
+    private boolean isPageLoading = false;
+
+    /**
+     * The page the pending load-more request asked for; it becomes currentPage once that page has
+     * been shown.
+     */
+    private int requestedPage = 1;
 
     private Post likedPost;
 
@@ -80,12 +95,13 @@
 
             isLoadMore = false;
             isRefreshed = true;
+            isPageLoading = true;
 
             getPostsRequest(1);
 
             VolleyRequest.getInstance().setVolleyCallBackJson(this);
-            // Page 1 was just requested, so the counter restarts there for later load-more calls.
-            resetPage();
+            // The counter restarts at page 1 only when that page arrives; until then a failed
+            // refresh leaves the old list and its page count as they are.
         } else {
             requestFailed();
         }
@@ -94,16 +110,23 @@
 
     public void onLoadMore(Activity activity) {
 
+        if (isPageLoading) {
+            // A refresh or an earlier load-more is still on its way; asking now would request the
+            // same page twice or skip ahead of one that has not arrived.
+            return;
+        }
+
         view.showLoadMoreView();
 
         if (CommonUtils.isNetworkAvailable(activity)) {
-            // With last_page 3, calls made from page 1 request pages 2 and 3, and a third call
-            // only hides the footer.
+            // With last_page 3, calls made from page 1 request pages 2 and 3 as each one arrives,
+            // and a third call only hides the footer.
             if (currentPage < totalPages) {
                 isLoadMore = true;
                 isRefreshed = false;
-                currentPage = currentPage + 1;
-                getPostsRequest(currentPage);
+                isPageLoading = true;
+                requestedPage = currentPage + 1;
+                getPostsRequest(requestedPage);
                 VolleyRequest.getInstance().setVolleyCallBackJson(this);
             } else {
                 view.hideLoadMoreView();
@@ -149,6 +172,8 @@
 
         }else {
             if (response.has("feed")) {
+                // The pending page request is answered, even if the answer cannot be read.
+                isPageLoading = false;
                 FeedResponse feedResponse = gson.fromJson(response.toString(), FeedResponse.class);
 
                 // last_page from each feed response updates totalPages, which bounds onLoadMore.
@@ -156,10 +181,14 @@
                 List<Post> posts = feedResponse.getFeed().getData();
 
                 if (isRefreshed) {
+                    // Page 1 is now on screen, so later load-more calls continue from there.
+                    resetPage();
                     view.showPosts(posts);
                     view.onStopRefresh();
                 }
                 if (isLoadMore) {
+                    // Only a page that really arrived moves the counter forward.
+                    currentPage = requestedPage;
                     view.postsLoadMoreSuccess(posts);
                     view.hideLoadMoreView();
                 }
@@ -214,6 +243,9 @@
         // Every failed request, whatever its kind, ends in the same stop-refresh, hide-footer and
         // error-message UI.
         Timber.d(error.getMessage());
+        // A failed feed request leaves currentPage where it was, so the next load-more call asks
+        // for the same page again instead of skipping it.
+        isPageLoading = false;
         requestFailed();
     }
 
